A range can be built today with a width or height that is not a number. Such a range never equals another range built from the same values, so comparisons quietly report a change where there is none. Building one should fail straight away with an illegal argument error that says which dimension is wrong. All other dimensions, including negative, zero and infinite ones, must be accepted as before.

The constructor copies `width` and `height` from the builder without looking at them, so a NaN goes straight into the final fields. The harm shows later, in `equals`, which compares both dimensions with plain `==`. NaN is never `==` to anything, itself included, so one bad float makes two ranges with identical contents unequal. A NaN usually comes out of a calculation such as zero divided by zero, and by the time a comparison misbehaves the place that produced it is hard to trace.

Take a builder with `width` NaN and `height` 2.0f. At present the constructor accepts it, and a second range built from the same builder compares as different, because `this.width == sizedRange.width` is false even though all the other fields match. With the check in place, the first construction throws `IllegalArgumentException` with the text "width must be a number, but is NaN". A builder with `width` 1.5f and `height` -0.0f gives the same range before and after, since the check returns its argument untouched.

I could instead switch the comparison to `Float.compare`, which treats NaN as equal to NaN. That hides the symptom and leaves a meaningless size in circulation, and it also makes 0.0f and -0.0f differ, which `==` does not. Replacing NaN with zero is no better, because it invents a size nobody asked for. Rejecting the value in the constructor deals with the cause, and since the fields are final, one check there holds for the life of the object. The comparison can then stay exactly as it is, with a short comment saying what it relies on.

I keep the rule narrow on purpose. Negative or infinite dimensions may well serve as markers for an unset or unbounded size, and they compare properly with `==`, so they pass. For the same reason I do not start checking the order of `startTime` and `endTime`: a time that was never set could look like an end before its start, and that would turn away ranges that are probably legitimate. What still has to be checked is that the builder's own defaults for the two dimensions are not NaN, because an untouched builder would otherwise be refused as well.

Both dimensions need the same treatment, so a small private helper takes the value and its name, and the message can point at the right one. Width is checked first, so when both are NaN the error names width. A test should pin down a NaN in each dimension separately along with the name in the message, and should confirm that zero, negative zero, a negative value and both infinities are still accepted and stored unchanged. It should also build two ranges from one valid builder and assert that they are equal.

@@ -25,8 +25,18 @@
         this.endTime = builder.endTime;
         this.startTime = builder.startTime;
         this.duration = builder.duration;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = checkDimension(builder.width, "width");
+        this.height = checkDimension(builder.height, "height");
+    }
+
+    private static float checkDimension(float value, String name) {
+        // NaN is the only value refused. It is not equal even to itself, so a range holding it
+        // could never equal another range with the same contents. Negative and infinite values
+        // compare normally and are passed through as they are.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is " + value);
+        }
+        return value;
     }
 
     public final SizedRangeBuilder toBuilder() {
@@ -50,6 +60,8 @@
             return false;
         }
         SizedRange sizedRange = (SizedRange) other;
+        // Comparing the dimensions with == is safe because the constructor refuses NaN. It also
+        // keeps 0.0f and -0.0f equal, which Float.compare would not.
         return this.endTime == sizedRange.endTime && this.startTime == sizedRange.startTime && this.duration == sizedRange.duration && this.width == sizedRange.width && this.height == sizedRange.height;
     }
 
